When a sync fails partway through, for example because the second of three batches is rejected or the network drops, nothing is removed locally and the sync event reports 0. Every batch that TDE already accepted is sent again on the next run, which duplicates those points on the server. The ignition state computed for the resent points is also wrong.

A sync should resume where it stopped. Points TDE has accepted should be cleared, or moved to the synced copies, as soon as their batch is accepted. The sync event should report how many points were actually accepted, including on failure.

Today `sendPendingLocations` loads every pending position through `getPendingLocations`, turns them into `TdeLocation` objects and sends them in slices of `MAX_LOCATIONS_PER_REQUEST`. Each slice waits for the previous response. The only place that changes the database is the branch where `finalTo >= total`. There `markGpsPositionsAsSynced()` deletes every position in `currentPositions` and optionally saves `GpsPositionSynced` copies. The comment in that branch says plainly that a failure midway leaves every queried point stored, to be resent later.

Take the example from the constant's own comment. With 75 pending points the batches are [0,30), [30,60) and [60,75). Suppose the response to [30,60) has no positive `accepted`, or the request fails at the network level. The rejection branch and `onErrorResponse` both call `finishSync(0)`. The event carries 0, nothing is deleted, and the next auto sync queries all 75 points again. The first 30 have already been accepted by TDE, so they go out a second time. The server has no reason to treat them as anything but new data. Over a poor connection this repeats on every interval, so the same early batches can be posted many times.

There is a second effect that is easy to miss. `lastPosition` is kept across syncs so the ignition check for the first point of a sync can look back at the previous sync. But `getPendingLocations` advances it over every point it accepts into `locations`, before anything is sent. After the failed run above, `lastPosition` is the 75th point. On the retry the first point's `prevDiff` is its time minus that later time, a negative number. A negative value always passes `prevDiff <= timeGap`, so a stationary first point can be marked ignition off based on a point that comes after it. That is wrong input to the check even though it does not crash.

What I want is a sync that commits progress batch by batch. Once TDE accepts a batch, its positions should leave the pending table at that moment. That means deletion, plus the optional synced copies when `isSavingSyncedLocationsToDatabase()` is set. A later failure then only leaves the batches that were never accepted. The event posted by `finishSync` should carry the number actually accepted. `lastPosition` should be put back to the last accepted point, or to its value before the sync if nothing was accepted.

The index bookkeeping is already in place. `getPendingLocations` adds one `TdeLocation` per position until it hits the first point newer than the ignition gap. It then trims `currentPositions` to `subList(0, i)`, or clears it when `i` is 0. So `locations.get(k)` and `currentPositions.get(k)` always describe the same point. The batch [from, to) of locations corresponds exactly to `currentPositions.subList(from, to)`. I can therefore give `markGpsPositionsAsSynced` a ranged form that deletes and copies only that slice, and call it from the accepted branch with `from` and `finalTo`. The existing no-argument method stays, since subclasses may call it. It becomes a thin wrapper over the full range when `currentPositions` is set.

I considered the alternative the code half suggests: keep deleting at the end, but on failure delete only the accepted prefix. That puts all the cleanup in the failure paths, and there are two of them, the rejection branch and `onErrorResponse`. It also means nothing is committed if the app dies between batches. Deleting per batch, right where acceptance is known, is simpler and safer. The cost is a few extra small transactions per sync, bounded by the batch count. `deleteInTx` is already called with a `List`, so a sublist works the same way. The ranged body keeps the existing try/catch, so a database error still only logs, as today.

For the event count, both failure paths switch from `finishSync(0)` to `finishSync(from)`. The parameter `from` is final and is exactly the number of points accepted before the failing batch. In the example, a failure on [30,60) posts 30, and a rejection of [60,75) posts 60. When the very first batch fails, `from` is 0 and the event carries 0 as before. So the pure failure case does not change. The delegate's `onError` still receives the same errors and texts. The success path still calls `onProgressUpdate(total, finalTo)`, `onComplete(total)` and `finishSync(total)`. Callers waiting on `TdeLocationsSynced` before stopping, which the service probably does through `cancelAutoSync`, still get exactly one event per sync. Only its count differs, and only for partial failures. I am moving the `markGpsPositionsAsSynced` call before the progress update, so the local table reflects the accepted batch by the time listeners hear about it.

For `lastPosition`, I record its value in a new field at the start of `getPendingLocations`, just after querying. A small helper takes the accepted count. If that count is 0 it restores the saved value. Otherwise it sets `lastPosition` to `currentPositions.get(sent - 1)`, the last point TDE took. It must run before `finishSync`, because `clearContext` nulls `currentPositions`. I guard the index against the list size and against a null list so an unexpected state leaves `lastPosition` alone rather than throwing inside a Volley callback. In the example, a failure on [30,60) leaves `lastPosition` at the 30th point. The retry's first point, the 31st, then gets a non-negative `prevDiff` measured from the point really sent before it.

I am deliberately not rolling back `lastPositionWithSpeed`. The existing comment explains that it is updated even for held-back points, so a moving point still counts as the last moving point in the next sync. That reasoning applies equally to points left unsent by a failure. Those points will be resent and will reset it as they pass through the loop again.

`setLastSync` stays where it is, only on the final accepted batch. A partly failed sync is not a completed sync, and whatever reads that timestamp probably treats it as "everything up to now is on the server". The synced copies now get a `timeNow` per batch instead of one per sync. The values differ only by the time between responses, and each still marks when that point was confirmed.

Several comments become false and must be mended. The class description says positions are deleted after sending. The accepted branch says deletion waits for the last batch. The field comment on `lastPosition` should say it is moved back on failure. The `finishSync` comment says the count is 0 on failure. The comment in `getPendingLocations` about the trimmed list deciding what is marked synced stays true. With `i` equal to 0 the list is empty, no batch is sent, and nothing is marked.

Edge cases: with nothing pending, `sendPendingLocations` never enters the batch code. It still completes with 0 and posts synchronously, and it never calls the rollback. `lastPositionBeforeSync` is overwritten on the next query, so it cannot go stale. If `sendPendingLocations` is re-entered while a sync is in flight, `clearContext` nulls `currentPositions`. The existing null check before marking, and the guard in the helper, do not keep the old callbacks from touching the list that the new query sets. That is no worse than today. If the server answers a batch with a positive but partial `accepted`, the whole batch is still treated as accepted, exactly as the present `accepted > 0` test does.

A test should pin down the partial case. Store 75 positions older than the ignition gap, let the first batch succeed and the second fail. It should then assert that 45 positions remain, that the event carries 30, and that with synced copies enabled 30 `GpsPositionSynced` rows exist. A second case rejects the first batch. It should assert that all 75 remain and the event carries 0, matching today. The existing call that runs `sendPendingLocations` on a fresh client should behave exactly as before when every batch succeeds.

@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the stored GPS positions of the session's unit and driver in batches, then deletes them
- * locally, optionally keeping synced copies.
+ * Sends the stored GPS positions of the session's unit and driver in batches, deleting each batch
+ * locally as soon as TDE accepts it, optionally keeping synced copies.
  */
 public class TdeLocationsClient extends TdeBaseClient {
     protected static final String LOG_TAG = "TdeLocationsClient";
@@ -52,9 +52,14 @@
     protected List<GpsPosition> currentPositions;
     /**
      * Kept across syncs, so the ignition check for the first point of a sync looks back at points
-     * sent earlier.
+     * sent earlier. When a sync fails it is moved back to the last point TDE accepted.
      */
     protected GpsPosition lastPosition = null;
+    /**
+     * Value of lastPosition when the current sync queried its points, restored if no batch of
+     * that sync is accepted.
+     */
+    protected GpsPosition lastPositionBeforeSync = null;
     protected GpsPosition lastPositionWithSpeed = null;
 
     protected boolean active;
@@ -241,14 +246,15 @@
                 }
 
                 if (accepted > 0) {
+                    // Each accepted batch is removed locally at once, so a failure in a later
+                    // batch only leaves the points that were never accepted to be resent.
+                    if (currentPositions != null)
+                        markGpsPositionsAsSynced(from, finalTo);
+
                     delegate.onProgressUpdate(total, finalTo);
 
                     if (finalTo >= total) {
-                        // Positions are deleted only once the last batch is accepted. A failure
-                        // midway leaves every queried point stored, to be resent later.
                         Session.getInstance().getTdeSession().setLastSync(new Date());
-                        if (currentPositions != null)
-                            markGpsPositionsAsSynced();
 
                         delegate.onComplete(total);
 
@@ -260,16 +266,20 @@
                         sendPendingLocationsBatch(delegate, locations, finalTo, nextTo);
                     }
                 } else {
+                    // The batches before this one were accepted and are already removed, so the
+                    // event reports them.
+                    rollbackLastPosition(from);
+
                     try {
                         JSONObject error = new JSONObject();
                         error.put(RESPONSE_ERROR_KEY, "The GPS points were not accepted by TDE.");
 
                         delegate.onError(new VolleyError(error.toString()));
-                        finishSync(0);
+                        finishSync(from);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         delegate.onError(new VolleyError());
-                        finishSync(0);
+                        finishSync(from);
                     }
                 }
             }
@@ -282,9 +292,11 @@
                     error = new VolleyError(new String(error.networkResponse.data));
                 }
 
+                rollbackLastPosition(from);
+
                 delegate.onError(error);
 
-                finishSync(0);
+                finishSync(from);
             }
         });
 
@@ -292,21 +304,32 @@
     }
 
     protected void markGpsPositionsAsSynced() {
+        if (currentPositions != null)
+            markGpsPositionsAsSynced(0, currentPositions.size());
+    }
+
+    /**
+     * Marks the positions of one accepted batch as synced. The range matches the batch range of
+     * the locations, since getPendingLocations keeps both lists index for index.
+     */
+    protected void markGpsPositionsAsSynced(int from, int to) {
         try {
+            List<GpsPosition> batchPositions = currentPositions.subList(from, to);
+
             // Deletion comes before saving the synced copies. A failure in either step is only
             // logged.
-            GpsPosition.deleteInTx(currentPositions);
+            GpsPosition.deleteInTx(batchPositions);
 
             if (!preferenceHelper.isSavingSyncedLocationsToDatabase()) return;
 
             long timeNow = new Date().getTime();
 
             List<GpsPositionSynced> positionsSync = new ArrayList<>();
-            for (GpsPosition gpsPosition : currentPositions) {
+            for (GpsPosition gpsPosition : batchPositions) {
                 positionsSync.add(new GpsPositionSynced(gpsPosition, timeNow));
             }
 
-            Log.i(LOG_TAG, "Marked " + currentPositions.size() + " GPS points as synced...");
+            Log.i(LOG_TAG, "Marked " + batchPositions.size() + " GPS points as synced...");
 
             GpsPositionSynced.saveInTx(positionsSync);
         } catch (Exception e) {
@@ -321,6 +344,7 @@
      */
     protected List<TdeLocation> getPendingLocations() {
         currentPositions = queryPendingPoints();
+        lastPositionBeforeSync = lastPosition;
 
         List<TdeLocation> locations = new ArrayList<>();
 
@@ -454,9 +478,22 @@
         }
     }
 
+    /**
+     * Moves lastPosition back to the last point TDE accepted, so the ignition check for the points
+     * left for the next sync does not look at points that were never sent. Must run before
+     * finishSync, which clears currentPositions.
+     */
+    protected void rollbackLastPosition(int sent) {
+        if (sent <= 0) {
+            lastPosition = lastPositionBeforeSync;
+        } else if (currentPositions != null && sent <= currentPositions.size()) {
+            lastPosition = currentPositions.get(sent - 1);
+        }
+    }
+
     protected void finishSync(int total) {
-        // Posts the sent count, which is 0 on failure or when nothing was sent, then resets the
-        // client.
+        // Posts the count of points TDE accepted, which on failure covers only the batches accepted
+        // before it and is 0 when nothing was sent, then resets the client.
         EventBus.getDefault().post(new TrackerServiceEvents.TdeLocationsSynced(total));
         clearContext();
     }
